The context menu opens with no actions in it. Until the chat presenter reports its first chat state, the user sees a title and no rows, even though most actions don't depend on that state, and for an anonymous sender none do. If the state comes late or never comes, the menu is useless. Please make the dialog open with the actions it can already offer, including closing an anonymous session. The block, contact and visible-list choices should still wait for the real state. Rows already on screen must not move when it arrives, and the full menu must keep its current contents and order.

The dialog creates its ContextMenuAdapter empty, and the comment beside that line says so: rows are added only by ChatSessionCallback.onStateChanged. The chat presenter is started in onStart, so between the dialog being built and the first ChatState there is nothing to tap. How long that gap lasts depends on the presenter, which probably does its work through the session's executor and hub. If it reports synchronously the gap is invisible; if it waits on anything, the user looks at a bare title.

The cause is that onStateChanged does two jobs. It decides the choices that really need a state, namely block or unblock, add or remove contact, and add or remove visible. It also adds rows that never look at the state: view profile, open chat, send gift and send sticker. For an anonymous sender the single close-session row doesn't read the state either. All of it is tied to a callback that only some of it needs.

Take a user called mira whose state turns out to be blocked, in contacts and not in contact names. Today the adapter holds zero rows when the dialog is built, and then nine once the state arrives: view profile, open chat, gift, sticker, unblock, remove contact, add visible, close session, report abuse. With the new behaviour it holds four rows from the start, view profile through sticker, and the same nine in the same order after the callback.

For the anonymous sender the difference is larger. Today the adapter has zero rows and gains ITEM_CLOSE_SESSION, id 10, only on the callback. If no state is ever reported for that sender, the one thing the dialog exists to offer never appears. With the new behaviour row 0 is ITEM_CLOSE_SESSION as soon as onCreateDialog has filled the adapter, and a later state simply rebuilds the same single row.

The tempting version is to show every state-independent row at once, which would include close session and report abuse for a named user. I decide against that because of where they sit. In the full menu they come after the three state-dependent rows, so at opening they would occupy positions 4 and 5 and then jump to 7 and 8. Someone reaching for close session at that moment would land on block or unblock at position 4. That is worse than waiting a moment for those two rows.

So the rule is that the opening menu is the leading part of the full one. The four rows at positions 0 to 3 are the same before and after the state arrives, and everything that comes later is appended below them. onClick turns a position into an item through the adapter, so a tap on any opening row resolves to the same id whether it lands just before or just after the callback.

Two other routes come to mind. One is to show block, add contact and add visible as defaults until the state is known, but that offers to block somebody who may already be blocked, and the label would flip under the user's finger. The other is to move close session and report abuse to the top so they could appear early too, but that changes the order people are used to. Neither is needed to fix the empty menu.

For the structure, I put the state-independent rows in one private method, addOpeningItems, which chooses between the anonymous row and the four ordinary ones. onCreateDialog calls it right after creating the adapter, and onStateChanged calls it right after clearing. Sharing it matters: if each place had its own list, the two could drift apart, and the promise that rows don't move would break quietly. onStateChanged then adds the remaining rows only when the dialog isn't anonymous, so the close-session row is never added twice in the anonymous case.

Clearing before each rebuild stays, and now it also removes the opening rows, so the first state doesn't stack a second set of four below the first. Calling the helper from onCreateDialog depends on isAnonymous already being set; it is assigned in onCreate, which a DialogFragment runs before it builds its dialog. When the dialog is recreated, a new adapter is made and gets its opening rows the same way, so that path needs nothing extra.

There is one consequence to check. A user can now tap view profile before any state has been reported, and that action goes through the chat presenter. The presenter is bound to the user name when it is built, so it probably doesn't need a state to answer, but that should be confirmed in the presenter itself. Open chat, gift and sticker go to the host's listener, and the conversations activity, which implements ContextMenuListener, keeps the interface it has today with the same methods and arguments.

Several comments stop being true or become incomplete, so they need to follow. The file header should say that the dialog opens with some rows and is then rebuilt in full. The note on the exclusive pairs should say that none of them is in the menu before a state arrives. The remark in onClick about row 4 holds only once the state is known, and the one on addMenuItem, which names onStateChanged as the only source of row order, has to cover both methods.

A test should pin down the contents at each stage. For an ordinary user name, the adapter has four rows with ids 0 to 3 after onCreateDialog and before any callback. After the blocked example state it has the nine rows listed above, and their first four ids match the opening ones. A second identical state still leaves nine. For the anonymous user name, there is one close-session row before any callback and still exactly one after it.

@@ -1,8 +1,9 @@
 /*
  * Shows a per-user action menu as an alert dialog and carries out the chosen action. onCreate
  * reads the user name from the arguments and builds a chat presenter and a contact-detail
- * presenter for that user, and onStart and onStop start and stop both. The chat presenter's
- * callback rebuilds the menu from each ChatState it reports, and the detail callback retitles the
+ * presenter for that user, and onStart and onStop start and stop both. The dialog opens with the
+ * leading rows, which need no chat state; the chat presenter's callback then rebuilds the full
+ * menu from each ChatState it reports, and the detail callback retitles the
  * dialog with the contact's display name. A click maps the row to its item id and sends it to a
  * presenter, to the contact facade's visible list, or to the host's ContextMenuListener from
  * getCallback.
@@ -45,7 +46,8 @@
 
     /**
      * Each of these pairs is exclusive: onStateChanged adds exactly one id from block/unblock, one
-     * from add/remove contact and one from add/remove visible.
+     * from add/remove contact and one from add/remove visible. Which one is right is only known
+     * from a ChatState, so none of them is in the menu before the first state arrives.
      */
     private static final int ITEM_BLOCK = 4;
     private static final int ITEM_UNBLOCK = 5;
@@ -103,8 +105,10 @@
     @NonNull
     @Override
     public Dialog onCreateDialog (Bundle savedInstanceState) {
-        // The adapter starts empty; rows are added only by ChatSessionCallback.onStateChanged.
+        // The opening rows are added right away, so the menu is usable before the chat presenter
+        // reports anything; ChatSessionCallback.onStateChanged later rebuilds it in full.
         this.menuAdapter = new ContextMenuAdapter(getActivity());
+        addOpeningItems();
         // The first title is the raw user name, or the anonymous label;
         // UserDetailCallback.showContact may later replace it with the contact's display name.
         this.menuDialog = new AlertDialog.Builder(getActivity())
@@ -134,8 +138,9 @@
     @Override
     public void onClick (DialogInterface dialog, int which) {
         // which is the row position, and the adapter turns it into the item whose id the switch
-        // uses. For an anonymous user, row 0 is ITEM_CLOSE_SESSION (10); for others, row 4 is
-        // either ITEM_BLOCK or ITEM_UNBLOCK.
+        // uses. For an anonymous user, row 0 is ITEM_CLOSE_SESSION (10); for others, rows 0 to 3
+        // are the opening rows, and row 4, present once the chat state is known, is either
+        // ITEM_BLOCK or ITEM_UNBLOCK.
         final ContextMenuAdapter.ContextMenuItem item = menuAdapter.getMenuItem(which);
         // A position with no menu item closes the dialog and does nothing else.
         if (item == null) {
@@ -209,11 +214,31 @@
     }
 
     /**
-     * Appends one row; the order of calls in onStateChanged is the row order that onClick's which
-     * refers to.
+     * Appends one row; the order of calls in addOpeningItems, and after it in onStateChanged, is
+     * the row order that onClick's which refers to.
      */
     private void addMenuItem (int id, int icon, int title) {
         menuAdapter.addItem(new ContextMenuAdapter.ContextMenuItem(id, icon, title));
+    }
+
+    /**
+     * Appends the rows the dialog can offer before any ChatState is known. They are always the
+     * first rows of the full menu, so none of them moves when the state arrives.
+     *
+     * For an anonymous user this is the whole menu. For others, close session and report abuse
+     * need no state either, but they sit below the state-dependent rows and would be pushed down
+     * under the user's finger, so onStateChanged adds them.
+     */
+    private void addOpeningItems () {
+        if (isAnonymous) {
+            addMenuItem(ITEM_CLOSE_SESSION, R.drawable.ic_48_close_im_session, R.string.menu_close_im_session);
+        }
+        else {
+            addMenuItem(ITEM_VIEW_PROFILE, R.drawable.ic_48_view_profile, R.string.menu_view_profile);
+            addMenuItem(ITEM_OPEN_CHAT, R.drawable.ic_48_im, R.string.menu_open_chat);
+            addMenuItem(ITEM_SEND_GIFT, R.drawable.ic_48_send_gift, R.string.menu_send_virtual_gift);
+            addMenuItem(ITEM_SEND_STICKER, R.drawable.ic_48_sticker, R.string.menu_send_sticker_pack);
+        }
     }
 
     /**
@@ -271,20 +296,14 @@
 
         @Override
         public void onStateChanged (@NonNull ChatState state, @Nullable String nickOrRoom) {
-            // Clearing first makes each state change a full rebuild, so repeated callbacks do not
-            // stack duplicate rows. Example: blocked, in contacts and not in contact names gives
-            // view profile, open chat, gift, sticker, unblock, remove contact, add visible, close
-            // session and report abuse.
+            // Clearing first makes each state change a full rebuild, so neither the rows from
+            // onCreateDialog nor repeated callbacks stack duplicates. Example: blocked, in contacts
+            // and not in contact names gives view profile, open chat, gift, sticker, unblock,
+            // remove contact, add visible, close session and report abuse.
             menuAdapter.clear();
-            if (isAnonymous) {
-                addMenuItem(ITEM_CLOSE_SESSION, R.drawable.ic_48_close_im_session, R.string.menu_close_im_session);
-            }
-            else {
-                addMenuItem(ITEM_VIEW_PROFILE, R.drawable.ic_48_view_profile, R.string.menu_view_profile);
-                addMenuItem(ITEM_OPEN_CHAT, R.drawable.ic_48_im, R.string.menu_open_chat);
-                addMenuItem(ITEM_SEND_GIFT, R.drawable.ic_48_send_gift, R.string.menu_send_virtual_gift);
-                addMenuItem(ITEM_SEND_STICKER, R.drawable.ic_48_sticker, R.string.menu_send_sticker_pack);
-
+            addOpeningItems();
+            // The anonymous menu is already complete at this point.
+            if (!isAnonymous) {
                 if (state.isBlocked()) {
                     addMenuItem(ITEM_UNBLOCK, R.drawable.ic_48_unblock, R.string.menu_unblock_user);
                 }
